When a pending request already carries a hotel name, the hotel picker still opens with the first hotel in the list marked as chosen. It should open on the request's own hotel when the list contains it, so desk users aren't misled into thinking a different one is assigned.

The constructor sets `hotelname_dropdownindex` to 0 for every row, whatever hotel the request arrived with. `HotelNameTouchListener` passes that index, together with the row's entry in `hotelnameslist`, to `setSingleChoiceItems`, so the index decides which radio button is marked. `getView` corrects it only when the stored hotel id equals an option's id, and the id is seeded as "0", which usually matches nothing. Until the user picks something, the field and the dialog can therefore disagree.

I look the name up in the constructor, right after the row's names are collected. The array is in option order, so the position of the match is the index the dialog needs. Seeding the matching option's id as well would look tidier, but then the id comparison in `getView` would succeed on every bind and keep replacing the row's address with the option's, overwriting anything typed there. It would also change the id other code reads before anybody has picked a hotel. So the id stays "0", and only the index changes.

Take options Hillview, Gardens and Lakeside, with a request that carries Lakeside. Today the index is 0 and the dialog marks Hillview; with the lookup it is 2 and Lakeside is marked. If the request carries Seaview, nothing matches and the index stays 0, as now. A name of "null" is stored as an empty string, so it finds no named option and also keeps 0. If two options share a name, the first one wins, since the name alone cannot tell them apart. The comparison is exact, so different case or spacing counts as no match.

Anything reading `hotelname_dropdownindex` directly after construction can now see a non-zero value for such rows. A test should pin down the index for a match on a later option, for no match and for duplicate names, and check that the stored id is still "0" in each case.

@@ -121,6 +121,8 @@
         this.editable = editable;
 
         for (int i = 0; i < pendingDetails.size(); i++) {
+            // Default for the hotel dialog; replaced below when the request's hotel is among the
+            // row's options.
             hotelname_dropdownindex.put(i,0);
             hotelname_n_id_index.put(i,"0");
             // A hotel name equal to the literal text "null" is stored as "", which makes getView
@@ -139,6 +141,17 @@
             }
             hotelnameslist.add(names);
 
+            // Lets the hotel dialog open on the hotel the request already carries. Only the index
+            // is seeded: storing the id too would make getView replace a typed address on every
+            // rebind.
+            String assignedHotel=hotelname_dropdowntext.get(i);
+            for(int j=0;j<names.length;j++){
+                if(assignedHotel.equals(names[j])){
+                    hotelname_dropdownindex.put(i,j);
+                    break;
+                }
+            }
+
         }
 
     }
@@ -190,7 +203,8 @@
             hoteladdress.put(position,al.get(position).hotelOptions.get(0).hotelAddress);
         }else {
             // Looks for the option whose id equals the stored id. With the seeded "0" nothing
-            // usually matches, so the server's name and an empty address stay. After the user
+            // usually matches, so the server's name, the index the constructor found for it and
+            // the address (empty until typed) stay. After the user
             // picks option 2, its id is stored, and each rebind sets index 2 and refreshes name
             // and address from option 2.
             for (int i = 0; i < al.get(position).hotelOptions.size(); i++) {
